The track helpers treat a renderer as offering content as soon as it has any track group, even when the device can play none of the tracks in it. A selection screen can therefore be offered for video, audio or text that cannot be used, and a type lookup can return such a renderer while a later one of the same type works. Renderers with only unsupported tracks should count as having no content in every check. A lookup by type should return the best supported renderer, with the lower index winning ties. Tracks that merely exceed reported capabilities still count, and the failure result stays as it is.

Both questions this object answers rest on the same test today: does the renderer have at least one track group. showTabForRenderer fetches the groups, returns false when the length is 0, and otherwise decides purely on the renderer type. The public isSupportedTrackType skips renderers with zero groups in the same way and returns the first one whose type equals localType. Neither place asks whether anything in those groups can be decoded.

That is a real gap, because having groups and having playable tracks are different things. The mapping step in Media3 assigns a group to the renderer that suits it best, and a renderer can recognise the general kind of a track while rejecting its codec or its protection scheme. Such a renderer ends up with a non-empty group array whose every track is unsupported. For a helper whose answers decide whether content is on offer, and whose name speaks of support, saying yes in that state is misleading.

The information I need is already on MappedTrackInfo. getRendererSupport gives one level per renderer: no tracks, unsupported tracks, tracks that exceed capabilities, or playable tracks. The constants are ordered so that a higher number means better support. A renderer with no groups gets the lowest level, so the separate length check becomes redundant: one threshold on the level covers both the empty renderer and the renderer full of unplayable tracks.

The threshold needs some care. Demanding fully playable tracks would be too strict, since DefaultTrackSelector by default may still choose a track beyond the reported capabilities when nothing better exists, and devices often manage it. Hiding such content would take away something that probably works today. So I put the line at the exceeds-capabilities level and keep it in one small private function, isUsable, which both walks call. If the two walks each spelled out their own comparison, they could drift apart and give contradictory answers about the same mapping.

For the lookup by type, filtering alone is not quite enough. Suppose two video renderers exist, the first holding only tracks that exceed capabilities and the second holding playable ones. Returning the first usable renderer would still hand back the weaker choice. I therefore let the loop remember the best level seen so far and replace it only on a strictly higher level. Where levels are equal, the lower index stays, so an ordinary setup with several equally good renderers still gets the index it gets now. I considered getTypeSupport, which reports the best level for a type, but it gives no renderer index, and the index is half of the returned pair.

Take a mapping where renderer 0 is video with one group whose only track is unsupported, renderer 1 is audio with a playable track, and renderer 2 is text with no groups. Asking for video gives Pair(true, 0) at present, because the group length is 1 and the type matches. With the new loop the support level of renderer 0 falls below the threshold, nothing else is video, and the answer is Pair(false, -2). Asking for audio gives Pair(true, 1) both before and after. willHaveContent is true in both cases, thanks to the audio renderer; drop the audio track from that mapping and it goes from true to false.

A second mapping shows the preference. Renderer 0 and renderer 1 are both video, the first at the exceeds-capabilities level and the second playable. The present loop returns Pair(true, 0) on its first match. The new one notes index 0, then finds a strictly higher level at index 1 and returns Pair(true, 1). If both are playable, index 0 is kept, exactly as now.

The callers I know of are in EasyExoPlayerView, which asks for C.TRACK_TYPE_VIDEO and C.TRACK_TYPE_AUDIO. The signature and the Pair of Boolean and Int stay the same, so those calls compile untouched. They see a different value only where the present answer points at an unusable renderer or a less well supported one. The failure index must remain -2, because a caller may compare against it; inside the loop I use C.INDEX_UNSET as the marker for no match yet, and it never reaches the result. A null selector or a selector with nothing mapped still skips the block and reaches that same failure pair.

The comments have to move along with the behaviour. The header describes rejecting renderers without track groups and finding the first renderer of a type, and the KDoc on the lookup says the same; both would be wrong afterwards. I also want a short KDoc on the MappedTrackInfo overload of willHaveContent, since a caller holding a mapping full of unplayable tracks will now get false and should be able to read why.

Tests should pin the boundary and the ordering. One renderer at each of the four support levels should yield false, false, true, true from willHaveContent for a video type, and the lookup should agree with it. Two renderers of one type should cover a better second renderer, a tie, and an unsupported first with a usable second. A playable renderer of a type outside video, audio and text should still leave willHaveContent false, and a null selector should still give Pair(false, -2).

@@ -1,10 +1,12 @@
 /*
  * Inspects the current track mapping of a DefaultTrackSelector to decide whether any renderer
- * offers video, audio or text tracks, and to find the first renderer of a requested type. The
+ * offers usable video, audio or text tracks, and to find the best renderer of a requested type. The
  * selector-based willHaveContent reads currentMappedTrackInfo and delegates to the MappedTrackInfo
  * overload. That overload asks showTabForRenderer about each renderer index in order. The helper
- * rejects renderers without track groups before checking the type against the supported set. The
- * public isSupportedTrackType walks renderers the same way but matches one exact type.
+ * rejects renderers without usable tracks before checking the type against the supported set. The
+ * public isSupportedTrackType applies the same usability test but matches one exact type and
+ * prefers the renderer with the highest support level. What counts as usable is decided in one
+ * place, isUsable.
  */
 package com.garvovex.quick.exoplayer.utils
 
@@ -15,6 +17,16 @@
 
 @UnstableApi
 object TrackSelectionUtils {
+    /**
+     * Support levels rise in numerical order: no tracks, unsupported tracks, tracks that exceed
+     * the reported capabilities, playable tracks. The selector may still pick a track that exceeds
+     * the capabilities, so that level counts as usable.
+     */
+    private fun isUsable(rendererSupport: Int): Boolean {
+        return rendererSupport >=
+            MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS
+    }
+
     /**
      * Only video, audio and text return true; every other constant, including unknown values,
      * falls to false.
@@ -37,9 +49,8 @@
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
         rendererIndex: Int
     ): Boolean {
-        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-        // A renderer with no track groups is skipped even if its type is supported.
-        if (trackGroups.length == 0) {
+        // A renderer without usable tracks is skipped even if its type is supported.
+        if (!isUsable(mappedTrackInfo.getRendererSupport(rendererIndex))) {
             return false
         }
         val trackType = mappedTrackInfo.getRendererType(rendererIndex)
@@ -53,8 +64,9 @@
     }
 
     /**
-     * Returns (true, renderer index) for the first renderer of localType, else (false, -2).
-     * Renderers with no track groups are skipped.
+     * Returns (true, renderer index) for the best supported renderer of localType, else
+     * (false, -2). The lower index wins when two renderers are supported equally well.
+     * Renderers with no track groups, or with only unsupported tracks, are skipped.
      */
     fun isSupportedTrackType(
         trackSelector: DefaultTrackSelector?,
@@ -63,21 +75,32 @@
         // A null selector or unmapped tracks skip the loop and fall through to the failure pair.
         trackSelector?.currentMappedTrackInfo?.let {
             val count = it.rendererCount
+            var bestIndex = C.INDEX_UNSET
+            var bestSupport = MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_NO_TRACKS
             for (index in 0 until count) {
-                val trackGroups = it.getTrackGroups(index)
-                if (trackGroups.length == 0) {
+                if (it.getRendererType(index) != localType) {
                     continue
                 }
-                if (it.getRendererType(index) == localType) {
-                    return Pair(true, index)
+                val support = it.getRendererSupport(index)
+                // Only a strictly higher level replaces the match, so a tie keeps the lower index.
+                if (isUsable(support) && support > bestSupport) {
+                    bestIndex = index
+                    bestSupport = support
                 }
+            }
+            if (bestIndex != C.INDEX_UNSET) {
+                return Pair(true, bestIndex)
             }
         }
 
-        // This is returned when no renderer with track groups has exactly localType.
+        // This is returned when no renderer with usable tracks has exactly localType.
         return Pair(false, -2)
     }
 
+    /**
+     * Returns whether any renderer has usable video, audio or text tracks. A mapping in which all
+     * such tracks are unsupported counts as having no content.
+     */
     fun willHaveContent(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo): Boolean {
         val count = mappedTrackInfo.rendererCount
         var show = false
